Which side-task event is offered where, and what task it hands out, is spread over four places: the class comment, the random pool, the switch in taskFor, and the id test in startEvent. restoreTask adds two more hard-wired ids, 6 and 1. Adding or moving one event means updating all of them in step. If they drift, an event can go to Alicia instead of the HUD without any error, or an offer can end up without a task. Each event should be described once, and everything else should follow from that, with today's behaviour and pool order unchanged.

Today the class knows about its events in several unconnected ways. `eventPool` is a literal `{ 4, 5, 6, 7, 9, 10, 12 }`. `taskFor` is a switch from id to a new task, with id 1 kept for Alicia's errand and any id without a case returning null. `startEvent` decides between the HUD and Alicia with `id == 7 || id == 9 || id == 10 || id == 12`, and the class comment repeats the same split in prose. `restoreTask` adds its own two special cases: `Globals.instance.paused = id == 6` for the task that pins the hero down, and `if (id == 1)` to make Alicia ask after her errand rather than hand it out again.

None of this is wrong right now, but nothing ties it together. Suppose someone adds an event 13 to the pool and to the switch but forgets the condition in `startEvent`. The event then falls into the Alicia branch and quietly calls `NpcTutorialScene.startChapter(-1)` instead of lighting the HUD button. Now suppose the id reaches the HUD condition but not the switch. Then `taskFor` returns null, `offer` is null, and `advance` fails on `task.title` the first time the player opens the dialog. There is also a small sign of drift already: the comment on `taskFor` says it returns null "for one that Alicia offers herself", although 4, 5 and 6, which Alicia offers, do get tasks from it. Null only comes back for ids that have no event at all.

I want a single table inside the class where each event states its id, a set of traits, and how to build its task. I'll use a private static nested abstract class, `SideEvent`, with an id, an int of flags, and an abstract `create()`. The traits are `HUD` (the button offers it, otherwise Alicia does), `RANDOM` (it is in the pool), `PINS` (its task keeps the game paused, also after a load) and `ERRAND` (Alicia asks after it on a load). A private array `EVENTS` holds one anonymous subclass per id, and each builds its task the way the old switch case did. Flags as bit constants keep each constructor call short and readable, so `new SideEvent(6, RANDOM | PINS)` says everything about event 6 in one line. Four boolean parameters would be unreadable at the call site.

I write the entries as anonymous subclasses, not lambdas or a functional interface. The file avoids newer language features throughout, and I'd rather not depend on a source level I haven't checked. An enum with constant-specific bodies would also work. A private nested table, though, keeps everything in this file and touches no name that other classes use, and it doesn't need a separate lookup from id to constant. I also considered leaving the switch in `taskFor` and adding only a table of traits. That still leaves two places per event that can disagree, which is exactly the problem.

The rest of the class then reads from the table. A private static `find(int id)` walks `EVENTS` and returns the entry or null. `taskFor` becomes `find`, followed by `create()` when an entry exists, else null, and its comment now says null means an id with no event. `startEvent` asks `event != null && event.has(HUD)` instead of comparing four literals. The else branch keeps exactly its present shape, so an unknown id still reaches the Alicia check just as it does today.

`restoreTask` looks the event up once and builds the task from it. It sets `paused` from `has(PINS)` and calls `resumeErrand` when `has(ERRAND)`. Its javadoc still describes what it does, so it stays.

`eventPool` stays an instance field of type `int[]` with the same name, because the event tests read it and the ticking code in ReviveScene probably draws from it. Only its initialiser changes, to a private static `randomIds()`. That method collects the ids of the `RANDOM` entries in table order into a scratch array and copies out the filled part with `System.arraycopy`. I order the table so the random entries come first as 4, 5, 6, 7, 9, 10, 12, with the non-random errand 1 last. The pool is then the same seven ids in the same order as the literal. Static initialisation runs before any instance exists, so `EVENTS` is always built when `getInstance()` first constructs the manager and evaluates `randomIds()`.

Two examples check that behaviour stays the same. `startEvent(9)` today matches the four-way condition, sets `currentEvent` to 9, and sets `offer` and `offeredTask` to a new `InfectorTask`, with `offerWaiting` true. Under the new lines, `find(9)` returns the entry flagged `RANDOM | HUD`, `has(HUD)` is true, and the same three fields get the same values, since that entry's `create()` returns a new `InfectorTask`. `startEvent(4)`, which the task tests call, today skips the HUD branch and calls `startChapter(-1)` if `getNpcChapter()` is below zero. Now `find(4)` returns an entry flagged only `RANDOM`, `has(HUD)` is false, and control reaches the same else branch.

The load path gives the same results too. `restoreTask(6)` today sets `paused` to true because `id == 6`. Now the entry for 6 carries `PINS`, so `paused` is again true. For `restoreTask(1)`, the errand entry's `create()` still reads `ReviveScene.player.getNpcChapter()` at call time and chooses `WeaponScene` for chapter 2 and `MerchantScene` otherwise. `resumeErrand` is called because the entry carries `ERRAND`. For an id with no entry, such as 3, the old switch gave null and `paused` false. Now `find` gives null, the task is null, `paused` is false, and no errand is resumed. The item replay loop and `GameState.refresh()` are untouched.

Some edge cases need attention. The errand's `create()` touches `ReviveScene.player`, but only when called, never while `EVENTS` is being built, so loading the class earlier than before does no harm. If two entries ever shared an id, `find` would return the first. A test should guard against that. I also keep the class-name clash in mind: a top-level class in the package with the same simple name as the nested one would only be shadowed inside this file. `SideEvent` is specific enough that I don't expect a conflict, but that is worth a quick look.

The class comment currently spells out the ids. I rewrite it to describe the two kinds of offer and to point at the table as the one place that says which event is which. A comment that repeats the ids would just be a fifth place to keep in sync.

Tests should pin down a few things. The pool should equal `{ 4, 5, 6, 7, 9, 10, 12 }` in that order. `taskFor` should return an instance of the expected class for each of 1, 4, 5, 6, 7, 9, 10 and 12, and null for an unlisted id. `startEvent` on each HUD id should set `currentEvent` and `offerWaiting`, and on 4, 5 and 6 it should leave `currentEvent` at -1. `restoreTask(6)` should pause and `restoreTask(7)` should not. All ids in the table should be distinct. The existing event and task tests should keep passing unchanged, since every caller still sees the same fields, the same methods and the same results.

@@ -2,12 +2,56 @@
 
 /**
  * Random side-task events. Once the story has passed step 11, an event starts from time to time
- * while the hero holds no task: 4, 5 and 6 put a mark over Alicia, who offers the task; 7, 9, 10
- * and 12 light the task button of the HUD, whose dialog offers the task.
+ * while the hero holds no task: some put a mark over Alicia, who offers the task; others light the
+ * task button of the HUD, whose dialog offers the task. Which event is which, and the task it hands
+ * out, stands in one table below, the one place to add or change an event.
  */
 final class SceneManager {
 
 	private static SceneManager instance;
+
+	/** The HUD task button offers the event; without this flag Alicia does. */
+	private static final int HUD = 1;
+	/** The event can start at random and is in the pool. */
+	private static final int RANDOM = 2;
+	/** Its task keeps the game paused while it runs, also after a load. */
+	private static final int PINS = 4;
+	/** It is Alicia's errand, which she asks after on a load instead of handing it out again. */
+	private static final int ERRAND = 8;
+
+	/** One side-task event: its id, its flags and the task it hands out. */
+	private abstract static class SideEvent {
+		final int id;
+		final int flags;
+
+		SideEvent(int id, int flags) {
+			this.id = id;
+			this.flags = flags;
+		}
+
+		boolean has(int flag) {
+			return (flags & flag) != 0;
+		}
+
+		abstract Task create();
+	}
+
+	/** Every event; the random ones in the order of the pool. */
+	private static final SideEvent[] EVENTS = {
+		new SideEvent(4, RANDOM) { Task create() { return new LostPartsTask(); } },
+		new SideEvent(5, RANDOM) { Task create() { return new MedicineStorageTask(); } },
+		new SideEvent(6, RANDOM | PINS) { Task create() { return new ZombieScene(); } },
+		new SideEvent(7, RANDOM | HUD) { Task create() { return new SweepRoadTask(); } },
+		new SideEvent(9, RANDOM | HUD) { Task create() { return new InfectorTask(); } },
+		new SideEvent(10, RANDOM | HUD) { Task create() { return new CleanZombieQuest(); } },
+		new SideEvent(12, RANDOM | HUD) { Task create() { return new NestTask(); } },
+		new SideEvent(1, ERRAND) {
+			Task create() {
+				// Alicia's errand: the potions of her chapter 1, or the stair zombies of chapter 2.
+				return ReviveScene.player.getNpcChapter() == 2 ? new WeaponScene() : new MerchantScene();
+			}
+		},
+	};
 
 	/** An offer waits behind the HUD task button. */
 	boolean offerWaiting;
@@ -16,7 +60,8 @@
 	int timer;
 	/** 0, 1 or 2: an event every 140, 70 or 168 ticks. */
 	int frequency;
-	int[] eventPool = { 4, 5, 6, 7, 9, 10, 12 };
+	/** The ids of the events that can start at random, in table order. */
+	int[] eventPool = randomIds();
 	/** The task behind the HUD button, kept apart from offeredTask, which the NPCs' offers reuse. */
 	private Task offer;
 
@@ -26,35 +71,37 @@
 		return instance;
 	}
 
-	/** The task of an event id, or null for one that Alicia offers herself. */
+	/** The event of an id, or null for an id the table does not hold. */
+	private static SideEvent find(int id) {
+		for (int i = 0; i < EVENTS.length; i++)
+			if (EVENTS[i].id == id)
+				return EVENTS[i];
+		return null;
+	}
+
+	/** The ids of the events flagged RANDOM, in table order. */
+	private static int[] randomIds() {
+		int[] ids = new int[EVENTS.length];
+		int n = 0;
+		for (int i = 0; i < EVENTS.length; i++)
+			if (EVENTS[i].has(RANDOM))
+				ids[n++] = EVENTS[i].id;
+		int[] pool = new int[n];
+		System.arraycopy(ids, 0, pool, 0, n);
+		return pool;
+	}
+
+	/** A new task of an event id, or null for an id that no event has. */
 	static Task taskFor(int id) {
-		switch (id) {
-		case 7:
-			return new SweepRoadTask();
-		case 9:
-			return new InfectorTask();
-		case 10:
-			return new CleanZombieQuest();
-		case 12:
-			return new NestTask();
-		case 1:
-			// Alicia's errand: the potions of her chapter 1, or the stair zombies of chapter 2.
-			return ReviveScene.player.getNpcChapter() == 2 ? new WeaponScene() : new MerchantScene();
-		case 4:
-			return new LostPartsTask();
-		case 5:
-			return new MedicineStorageTask();
-		case 6:
-			return new ZombieScene();
-		default:
-			return null;
-		}
+		SideEvent event = find(id);
+		return event == null ? null : event.create();
 	}
 
 	void startEvent(int id) {
-		if (id == 7 || id == 9 || id == 10 || id == 12) {
+		SideEvent event = find(id);
+		if (event != null && event.has(HUD)) {
 			currentEvent = id;
-			Globals.instance.offeredTask = offer = taskFor(id);
+			Globals.instance.offeredTask = offer = event.create();
 			offerWaiting = true;
 		} else if (ReviveScene.player.getNpcChapter() < 0) {
 			// Alicia makes this offer; a tip she is in the middle of gives way to it.
@@ -108,16 +155,17 @@
 	 */
 	void restoreTask(int id) {
 		if (id >= 0) {
-			Task task = taskFor(id);
+			SideEvent event = find(id);
+			Task task = event == null ? null : event.create();
 			ReviveScene.player.task = task;
 			Globals.instance.offeredTask = task;
-			Globals.instance.paused = id == 6;
+			Globals.instance.paused = event != null && event.has(PINS);
 			GameState.refresh();
 			Inventory bag = Globals.instance.inventory;
 			for (int i = 0; i < bag.getSlotCount(); i++)
 				if (bag.getSlot(i) != null && bag.getSlot(i).kind == 1)
 					Trigger.reportItem(bag.getSlot(i).id, bag.getSlot(i).count);
-			if (id == 1)
+			if (event != null && event.has(ERRAND))
 				NpcTutorialScene.resumeErrand(ReviveScene.player.getNpcChapter());
 		}
 	}
